A subclass has no clean way to learn that a message it chose to inject has ended. The base class records which requests and responses took the inject path, but the finished hooks clear that record without telling anyone. A subclass overriding the finished hook cannot tell whether the message was injected or passed through. Plugins that collect body data need a reliable end-of-message signal for injected messages only, so they can flush or discard their own state. They also need a way to ask whether a given message is being injected.

This class sits between the framework's per-packet hooks and a subclass that only wants to handle some messages. The request line or response status is parked in a map until the header hook runs. There, sniffRequest or sniffResponse decides the path. A positive decision puts the message key, httpRequest.ﱰ() or httpResponse.ﱰ(), into mInjectRequests or mInjectResponses. The body hooks consult those sets, so the body follows the same path as the header. The finished hooks, onRequestFinished and onResponseFinished, remove the parked packet and the recorded decision for the key, and do nothing else.

That leaves a gap at the end of a message. A subclass that injects bodies usually accumulates something per message while onInjectRequestBodyPacket or onInjectResponseBodyPacket runs, such as a buffer, a file or a counter. It needs to know when that message is over. The only signal is the finished hook itself, and it fires for every message, injected or not. The subclass cannot ask the base class which kind it was, because both sets are private. Once it calls super, the record is gone anyway. MediaSavePlugin, for example, overrides onResponseFinished, calls super.onResponseFinished and also overrides sniffResponse. Any plugin in that position has to keep its own copy of the decision to know whether the finishing response was one it handled.

The fix I want has two parts, both resting on data this class already keeps. The first is a callback, called from the finished hooks, that fires only for messages whose most recent header was sniffed: onInjectRequestFinished and onInjectResponseFinished. It sits next to the other onInject methods and reads as the last step of the inject path. The second is a pair of public queries, isRequestInjected and isResponseInjected. Each returns whether the key currently sits in the corresponding set, so a subclass can check the decision from a body hook, a helper, or its own override of a finished hook.

I considered making the finished hooks final, like the inject hooks, and routing all subclass work through the new callbacks. That would break MediaSavePlugin, which overrides onResponseFinished today. The finished hooks therefore stay overridable and keep their current signature. The new callbacks are invoked from inside them. A subclass that already overrides a finished hook and calls super still gets the callback, and its own code runs exactly as before.

I also considered passing the decision into the finished hook as an extra argument. That would change a signature the framework calls, so it is out. A query method plus a dedicated callback leaves the framework contract alone.

Order inside the finished hooks matters. The callback must run while the key is still in the set, so that isRequestInjected answers true when called from within onInjectRequestFinished. The clearing must happen even if the callback throws, or a failing subclass would leave stale entries and the collections would grow, which is exactly what the current comment in onRequestFinished guards against. So the check and the callback go inside a try, and both removals go into a finally. The callbacks declare no checked exceptions, so only unchecked ones can escape. Those still propagate to the framework as they would from any other override, and the cleanup has already happened by then.

Walking through a request with key "k": the line hook parks the line under "k". The header hook removes it and calls sniffRequest, which returns true, so "k" enters mInjectRequests and onInjectRequestHeaderPacket runs. Body packets go to onInjectRequestBodyPacket. Today, onRequestFinished then removes "k" from both collections and nothing else happens. Under the new lines, onRequestFinished sees "k" in mInjectRequests, calls onInjectRequestFinished, and only then clears "k" from both collections. A later isRequestInjected for the same key returns false.

For the same key with sniffRequest returning false, the header hook removes "k" from mInjectRequests and writes line and header straight to channel.ﱰ. At finish, the set does not contain "k", so no callback fires and the two removals run as before. The same holds when a request finishes after its line arrived but before its header hook ran. The line is still parked under "k", the set holds nothing for it, the callback is skipped, and the finally clears the parked line exactly as today.

The header hook already handles re-sniffing. If a second header for the same key is sniffed negatively, the key is removed from the set. The finished callback therefore follows the latest decision, just as body packets do. That is the right behaviour: the callback announces the end of an injected message, and a message whose final header was passed through is not one.

The response side mirrors this. onResponseFinished gets the same try/finally shape around mInjectResponses and calls onInjectResponseFinished, and isResponseInjected reads mInjectResponses. The default callbacks are empty, so a subclass that overrides nothing sees no change in behaviour. The queries only read the sets and never modify them.

Two comments become incomplete. The class header says the finished callbacks drop anything still kept for the key, and it needs to mention that they first notify the subclass about injected messages and that the decision can be queried. The javadoc on mInjectRequests describes the set as steering only body hooks, and it now also drives the finish notification and the query. The comment inside onRequestFinished about keeping the collections from growing stays true and stays put, since the finally still performs both removals.

A test should cover an injected request that finishes: the callback fires exactly once, isRequestInjected is true inside it and false afterwards. A request whose sniff returned false should produce no callback and leave both collections empty. A request finished between its line and its header should produce no callback and leave no parked line. When the callback throws, the exception should escape and a following isRequestInjected for that key should return false. The same four cases should be checked for responses. Another test should override onResponseFinished, call super, and confirm the callback still fires, which is the pattern existing plugins use.

@@ -4,7 +4,10 @@
  * maps keyed by ﱰ() until the matching header hook. There, sniffRequest or sniffResponse picks the
  * path, and the choice is recorded in mInjectRequests or mInjectResponses so body packets follow
  * it. The hooks are final, so subclasses override the sniff and onInject methods instead. The
- * finished callbacks drop anything still kept for that key.
+ * finished callbacks first report a message that took the inject path through
+ * onInjectRequestFinished or onInjectResponseFinished, then drop anything still kept for that key.
+ * While a message is in flight, isRequestInjected and isResponseInjected tell a subclass which
+ * path its last header took.
  */
 package com.torrorio.httpcanary.plugin;
 
@@ -32,7 +35,8 @@
     private final Map<String, ufc73> mRequestLinePackets;
     private final Map<String, ufc74> mResponseStatusPackets;
     /**
-     * The messages, keyed by ﱰ(), whose header was sniffed; their body hooks inject too.
+     * The messages, keyed by ﱰ(), whose header was sniffed; their body hooks inject too, and their
+     * finish is reported to onInjectRequestFinished before the key is dropped.
      */
     private final Set<String> mInjectRequests;
     /**
@@ -112,10 +116,18 @@
 
     @Override
     public void onRequestFinished(final ufc86 httpRequest) {
-        // Clearing both entries keeps the collections from growing when a message ends before its
-        // header hook ran or after an injected body.
-        mRequestLinePackets.remove(httpRequest.ﱰ());
-        mInjectRequests.remove(httpRequest.ﱰ());
+        try {
+            // The decision is still recorded while the callback runs, so isRequestInjected answers
+            // true inside it.
+            if (mInjectRequests.contains(httpRequest.ﱰ())) {
+                onInjectRequestFinished(httpRequest);
+            }
+        } finally {
+            // Clearing both entries keeps the collections from growing when a message ends before
+            // its header hook ran or after an injected body, even if the callback throws.
+            mRequestLinePackets.remove(httpRequest.ﱰ());
+            mInjectRequests.remove(httpRequest.ﱰ());
+        }
     }
 
     @Override
@@ -161,8 +173,14 @@
 
     @Override
     public void onResponseFinished(final ufc88 httpResponse) {
-        mResponseStatusPackets.remove(httpResponse.ﱰ());
-        mInjectResponses.remove(httpResponse.ﱰ());
+        try {
+            if (mInjectResponses.contains(httpResponse.ﱰ())) {
+                onInjectResponseFinished(httpResponse);
+            }
+        } finally {
+            mResponseStatusPackets.remove(httpResponse.ﱰ());
+            mInjectResponses.remove(httpResponse.ﱰ());
+        }
     }
 
     /**
@@ -174,6 +192,22 @@
 
     public boolean sniffResponse(ufc88 httpResponse) {
         return false;
+    }
+
+    /**
+     * Whether the last header seen for this request's key was sniffed, so its packets take the
+     * onInject path. False before the header hook ran, after a header that was not sniffed, and
+     * once onRequestFinished has returned.
+     */
+    public boolean isRequestInjected(ufc86 httpRequest) {
+        return mInjectRequests.contains(httpRequest.ﱰ());
+    }
+
+    /**
+     * Response counterpart of isRequestInjected.
+     */
+    public boolean isResponseInjected(ufc88 httpResponse) {
+        return mInjectResponses.contains(httpResponse.ﱰ());
     }
 
     /**
@@ -194,6 +228,15 @@
         channel.ﱰ(httpBody, httpRequest.ﱱ.ﱿ);
     }
 
+    /**
+     * Called from onRequestFinished for a request whose last header was sniffed, before its
+     * decision is dropped. Requests passed straight to channel.ﱰ, or finished before their header
+     * arrived, never reach it. Does nothing by default.
+     */
+    public void onInjectRequestFinished(final ufc86 httpRequest) {
+
+    }
+
     public void onInjectResponseHeaderPacket(
             final ufc88 httpResponse,
             ufc74 status, ufc70_2 httpHeader,
@@ -206,6 +249,14 @@
             final ufc88 httpResponse,
             ufc71_2 httpBody, ufc7c channel) {
         channel.ﱰ(httpBody, httpResponse.ﱱ.ﲀ);
+    }
+
+    /**
+     * Response counterpart of onInjectRequestFinished, called from onResponseFinished. Does
+     * nothing by default.
+     */
+    public void onInjectResponseFinished(final ufc88 httpResponse) {
+
     }
 
     // Rethrows a checked exception without declaring it.
